Loading the news categories repeats work on every run. To decide whether a candidate category survives, the filter walks the whole news_category result once per candidate and re-reads the shared news id field on every row. It also copies the list of candidates to make room for the alternate-news entry at the front, and copies the finished list again before posting it. The method runs each time the category list is rebuilt, so it should stay cheap as the table grows. The posted list's contents, order and filtering rules must not change.

Today the method builds a candidate list in two ways. One is the seven built-in categories. The other is the stored SELECT_NEWS_CATEGORY list, which is wrapped in a new ArrayList. It then inserts the alternate-news entry at index 0. Next it reads every news_category row into arrayList3 as a ChunkInfo. The filter then runs a nested loop: for each candidate, it iterates arrayList3 and stops at the first row whose end equals the candidate's end, or at the first row where DisplayHelpers.chunkNewsId equals the candidate's end. The survivors go into arrayList4, and a further copy of arrayList4 is passed to postValue.

The cost sits in the nested loop. Its work grows with the number of candidates times the number of rows, and each inner step re-reads a static field that nothing in this method changes partway through the filter. Take the eight candidates of the default path (seven built-ins plus the alternate entry) against a 40-row table with no matches. That is 320 row comparisons, each reading chunkNewsId again. Yet the only thing the inner loop ever looks at in a row is its end value. The rest of each ChunkInfo kept in arrayList3 does nothing for the filter.

So I want one pass over the cursor that collects the row ends into a HashSet. Each candidate then costs a single lookup. The rule stays logically the same. When the table has at least one row, the old inner loop reports a match exactly when some row's end equals the candidate's end, or when chunkNewsId equals the candidate's end. The second test does not depend on the row at all, so it fires on the first row whenever it holds. When the table is empty, every candidate is kept. The new condition is therefore three parts: the table is empty, or newsId equals the candidate's end, or the set contains the candidate's end. An empty set means exactly an empty table, because each row adds one value, so the set can replace both isEmpty checks on arrayList3.

I considered sorting the row ends and binary-searching them, but a set is simpler and needs no ordering. I also considered reading the end column straight off the cursor and skipping the ChunkInfo construction. That would tie the code to a particular mapping between a column and the end field, which the current lines never spell out. So I keep building each row's ChunkInfo exactly as today and take only its end from it. The row objects are no longer held in a list, so they can be collected as soon as the loop moves on.

Boxing has to be consistent. The file uses raw collections, and I do not want to depend on whether end is declared as long or int. So both the insert and the lookup go through Long.valueOf. Long.valueOf widens an int, and two Long values are equal exactly when their numeric values are equal. The set therefore answers the same question the old == comparison did. I size the set as twice the cursor count, with a floor of 16, so it does not rehash while filling.

The shared news id is reset to 0L just before the query, and the filter compares against it. I read it into a local once, right after the reset, and use that local inside the filter. Within this method nothing writes the field between the reset and the filter, so a single read gives the same answer the repeated reads did. The existing comment about the reset stays true. I extend it to say why the value is read once.

The candidate list has a smaller waste of its own. When a stored list exists, it is copied into a new ArrayList only so that add(0, …) has a private list to modify. The insert at the front then shifts every element, and because that copy has no spare capacity, it also regrows. On the default path, arrayListOf returns a list of exactly seven, and inserting the eighth element at the front regrows and shifts it too. Instead I build a candidates list sized at the count plus one, put the alternate entry in first, and addAll the rest. The stored list is then only read, so the protective copy is unnecessary and arrayList can simply take arrayList2. That makes the "Wrapped in a new ArrayList" comment false, so I rewrite it. The comment above the alternate entry stays accurate, since the entry is still created after any save and still comes first.

A side effect helps here. Neither the list handed to KeyValueStore.putJson on the default path nor the list returned by getTyped is mutated anymore. Before, the default list was modified by add(0) after being saved, though the save had already happened. No caller can see this difference, because the posted list has the same contents either way.

arrayList4 is now created with the candidates' size as its capacity, since it can never hold more than that. The final postValue wraps arrayList4 in yet another ArrayList. arrayList4 is a local that nothing touches after the post, so the extra copy buys nothing. I pass arrayList4 directly and adjust the comment. The part about postValue being safe from a background thread, and only the last of several quick posts reaching observers, still holds. The observers receive an ArrayList with the same elements in the same order as before.

Order needs care. The output still follows candidate order, with the alternate entry first when it survives. The old comment says the table's ORDER BY affects which row matches first. With a set, even that no longer matters, so I reword it to say the ORDER BY has no effect on the result. I keep the example comment, pointed at the local newsId.

Here is an example. Suppose newsId is 0 and the table has rows whose ends include 501 but not 0. The alternate entry, whose end is 0, matches under the old code on the first row through the chunkNewsId test. Under the new code it matches through newsId == end. A candidate with end 501 is kept in both versions, found by the inner scan before and by the set lookup now. A candidate whose end appears in no row and is not 0 is dropped in both. If the table is empty, both versions keep all eight default candidates in the order alternate, then the seven built-ins.

The edge cases need checking too. If getTyped returns null, the defaults stay and the store is not rewritten, which is unchanged. A stored list that is empty gives a candidates list holding only the alternate entry, as before. Duplicate candidates are each tested and kept independently, as before. Duplicate row ends collapse in the set, which cannot change any answer. A row with a NULL name still builds its ChunkInfo the same way, and only its end is used. The new code needs only java.util.HashSet imported, plus Math.max from java.lang.

A test should pin down a few cases. With an empty news_category table, every candidate is posted in order. With a populated table, only candidates whose end appears among the rows, plus the alternate entry while the news id is 0, are posted, still in candidate order. Reordering the table's rows should not change the posted list. The stored SELECT_NEWS_CATEGORY value should read back the same after the method runs on each of the three store paths.

@@ -16,6 +16,7 @@
 import com.x.secret.browser.db.BrowserDB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -81,19 +82,24 @@
             // A stored value that reads back as null keeps the defaults and does not rewrite the
             // store.
             if (arrayList2 != null) {
-                // Wrapped in a new ArrayList so the insert at index 0 below works on this
-                // coroutine's own list.
-                arrayList = new ArrayList(arrayList2);
+                // Used as is: the candidate list below is built fresh, so the stored list is only
+                // read and needs no copy of its own.
+                arrayList = arrayList2;
             }
         } else {
             KeyValueStore.putJson(arrayList, "SELECT_NEWS_CATEGORY");
         }
         // Added after any save, so a list saved by this method never holds this entry; when it
-        // survives the filter it is first in the output.
-        arrayList.add(0, new ChunkInfo(0L, 0L, context.getString(R.string.alternate_news), 9999));
+        // survives the filter it is first in the output. The candidates go into a list sized for
+        // them up front, so the entry is placed first without shifting or regrowing another list.
+        ArrayList candidates = new ArrayList(arrayList.size() + 1);
+        candidates.add(new ChunkInfo(0L, 0L, context.getString(R.string.alternate_news), 9999));
+        candidates.addAll(arrayList);
         // Reset before the filter reads it, so the second test in the filter matches any candidate
         // whose end is 0.
         app.util.DisplayHelpers.chunkNewsId = 0L;
+        // Read once so the filter compares against a local instead of the shared field each time.
+        long newsId = app.util.DisplayHelpers.chunkNewsId;
         BrowserDB multiHolderUG = BrowserDB.migrations.getDatabase();
         multiHolderUG.getClass();
         // No placeholders, so acquire takes 0 arguments.
@@ -101,7 +107,9 @@
         RoomDatabase appDatabase = multiHolderUG;
         appDatabase.assertNotSuspendingTransaction();
         Cursor cursorL = androidx.room.util.DBUtil.query(appDatabase, qsC, false);
-        ArrayList arrayList3;
+        // Only the end of each row is used by the filter below, so the rows go straight into a set
+        // of those values instead of a list that would be scanned once per candidate.
+        HashSet rowEnds;
         try {
             // Each lookup throws if the table lacks the column, rather than reading from a wrong
             // index.
@@ -110,44 +118,34 @@
             int iS3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorL, "name");
             int iS4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorL, "order_num");
             int iS5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorL, "select");
-            arrayList3 = new ArrayList(cursorL.getCount());
+            rowEnds = new HashSet(Math.max(16, cursorL.getCount() * 2));
             while (cursorL.moveToNext()) {
                 // A NULL name stays null, and select becomes true for any non-zero value.
-                arrayList3.add(new ChunkInfo(cursorL.getLong(iS), cursorL.getLong(iS2), cursorL.isNull(iS3) ? null : cursorL.getString(iS3), cursorL.getInt(iS4), cursorL.getInt(iS5) != 0));
+                ChunkInfo row = new ChunkInfo(cursorL.getLong(iS), cursorL.getLong(iS2), cursorL.isNull(iS3) ? null : cursorL.getString(iS3), cursorL.getInt(iS4), cursorL.getInt(iS5) != 0);
+                rowEnds.add(Long.valueOf(row.end));
             }
         } finally {
             cursorL.close();
             qsC.release();
         }
         // Keep a category when nothing is stored, or when it is stored or matches the current news id
-        ArrayList arrayList4 = new ArrayList();
-        // The output keeps the candidate order; the ORDER BY on the table affects only which row
-        // matches first, not the result order.
-        for (Object obj2 : arrayList) {
-            if (!arrayList3.isEmpty()) {
-                boolean z = false;
-                if (!arrayList3.isEmpty()) {
-                    Iterator it = arrayList3.iterator();
-                    while (it.hasNext()) {
-                        ChunkInfo chunkInfo = (ChunkInfo) it.next();
-                        // Example: with chunkNewsId at 0, a candidate whose end is 0 is kept even
-                        // with no matching row, while a candidate whose end is 501 is kept only if
-                        // some row also has end 501.
-                        if (chunkInfo.end == ((ChunkInfo) obj2).end || app.util.DisplayHelpers.chunkNewsId == ((ChunkInfo) obj2).end) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-                if (!z) {
-                    continue;
-                }
+        ArrayList arrayList4 = new ArrayList(candidates.size());
+        // The output keeps the candidate order; the ORDER BY on the table has no effect on it.
+        // An empty table keeps every candidate; otherwise a candidate is kept when its end is the
+        // news id or among the row ends, at the cost of one set lookup.
+        boolean keepAll = rowEnds.isEmpty();
+        for (Object obj2 : candidates) {
+            ChunkInfo candidate = (ChunkInfo) obj2;
+            // Example: with newsId at 0, a candidate whose end is 0 is kept even with no matching
+            // row, while a candidate whose end is 501 is kept only if some row also has end 501.
+            if (keepAll || newsId == candidate.end || rowEnds.contains(Long.valueOf(candidate.end))) {
+                arrayList4.add(obj2);
             }
-            arrayList4.add(obj2);
         }
-        // postValue hands a copy to the main thread, so this works from a background thread; when
-        // several posts arrive before it runs, observers see only the last.
-        this.this$0.categories.postValue(new ArrayList(arrayList4));
+        // arrayList4 is built fresh on every run and not touched after this, so postValue gets it
+        // without another copy; postValue works from a background thread, and when several posts
+        // arrive before it runs, observers see only the last.
+        this.this$0.categories.postValue(arrayList4);
         return Unit.INSTANCE;
     }
 }
